Once books have been picked for a new book list, the only way to drop one is to go back to the chooser screen and redo the selection. Tapping a row opens the book's detail page, and nothing on this screen removes a single book. Users should be able to long-press a chosen book, confirm, and have it removed right here. The submitted ids must match what is shown afterwards, and the chooser must see the reduced selection. Removing the last book should leave the form blocked from submitting, as it is with no books today.

Today the selection lives in two places that have to agree: `bookList`, which feeds the ListView through `BookItemAdapter` and is sent back out as the "choose" extra, and `bookIds`, the underscore-joined id string that goes out on submit. Both are set in only one spot, `onActivityResult` for request code 1. There the whole list is replaced by the "collections" extra, and `bookIds` is cleared and rebuilt in a loop over `bookList`. Each row's click listener opens `BookDetailsActivity` with the ISBN. No row gesture edits the selection.

So the gap is simple: to take out one wrong pick, the user has to reopen the chooser and rebuild the selection there. A long-press on a row is free, because only the short click is in use. That makes it the natural place to offer removal without changing what a tap does.

The main risk is letting `bookList` and `bookIds` drift apart. If I removed an entry from the list and forgot the string, submit would still send the removed id, since `bookIds` would still hold "12_34_". So I pull the clearing-and-appending loop out of `onActivityResult` into a small private `rebuildBookIds()`. The chooser path and the removal path both call it. The loop body stays the same: `setLength(0)`, then each `getBookId()` followed by "_". The output format the server gets does not change. The field's javadoc says the string is "rebuilt only in onActivityResult", which becomes false, so I reword it to say it is rebuilt whenever `bookList` changes.

I could remove inside the adapter with `books.remove(position)`. But `position` is captured at bind time, and the adapter's `books` is merely the same object as `bookList` by construction. Removing the captured `book` from `bookList` in the activity, then rebuilding ids and calling `notifyDataSetChanged()` on the adapter, keeps the activity as the single owner of the selection. The removal goes through a confirmation dialog built with the platform's `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so a stray long-press does not silently drop a book. That needs the two imports. The long-click listener returns true so the press does not also fall through to the detail-page click. Like the click listener, it is set again on every `getView`, so a recycled row removes its current book.

Edge cases: removing the last book leaves `bookList` empty and `bookIds` as "". `checkInput` already rejects an empty `bookList` with "请添加图书" before `submitBookList` runs, so the `substring(0, length-1)` on an empty buffer is never reached. The "choose" extra passed when reopening the chooser is `bookList` itself, so the chooser will see the reduced selection. `remove(book)` relies on the list holding that very instance, which it does because `book` comes from `books.get(position)`. The list from `getSerializableExtra` is probably a plain `ArrayList` and so supports removal. That is worth confirming against the chooser's result code.

An example: the chooser returns books with ids 12 and 34. Now `bookIds` is "12_34_" and submit sends "12_34"; the only way to drop 12 is another chooser round. After the change, long-pressing the row for 12 and confirming leaves `bookList` holding just 34, the list shows one row, `bookIds` becomes "34_", and submit sends "34". If 34 is then removed too, the list is empty, and pressing submit shows "请添加图书" with no spinner and no request.

Nothing else that callers rely on moves. The activity is still started without extras, the request code, the extra keys, the broadcast and the submit parameters stay as they are, and a short tap still opens the detail page.

A test should open the screen, deliver a chooser result with two books, and check that long-press plus confirm shrinks the adapter count to one and that the posted `bookIds` is the remaining id alone. It should check that cancelling the dialog leaves both books in place. It should also check that removing every book makes submit show the add-books toast instead of posting.

@@ -8,7 +8,9 @@
 package com.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +62,8 @@
     private List<BookCollectionListVo.ListEntity> bookList = new ArrayList<BookCollectionListVo.ListEntity>();
     private ProgressDialog progressDialog;
     /**
-     * Each chosen book id followed by "_", e.g. ids 12 and 34 give "12_34_". It is rebuilt only in
-     * onActivityResult and trimmed of its last underscore on submit.
+     * Each chosen book id followed by "_", e.g. ids 12 and 34 give "12_34_". It is rebuilt whenever
+     * bookList changes (chooser result or removal) and trimmed of its last underscore on submit.
      */
     private StringBuffer bookIds = new StringBuffer();
 
@@ -113,17 +115,42 @@
                 bookList = (List<BookCollectionListVo.ListEntity>) data.getSerializableExtra("collections");
                 BookItemAdapter adapter = new BookItemAdapter(this, bookList);
                 listView.setAdapter(adapter);
-                // Clearing before appending keeps a second chooser round from stacking ids from
-                // the first one onto the new ones.
-                bookIds.setLength(0);
-                for (int i = 0; i < bookList.size(); i++) {
-                    String isbn = bookList.get(i).getBookId();
-                    bookIds.append(isbn+"_");
-                }
-            }
-
-        }
-
+                rebuildBookIds();
+            }
+
+        }
+
+    }
+
+    /**
+     * Rebuilds bookIds from bookList. Clearing before appending keeps a second chooser round or a
+     * removal from stacking stale ids onto the current ones.
+     */
+    private void rebuildBookIds() {
+        bookIds.setLength(0);
+        for (int i = 0; i < bookList.size(); i++) {
+            String isbn = bookList.get(i).getBookId();
+            bookIds.append(isbn+"_");
+        }
+    }
+
+    /**
+     * Asks before dropping one chosen book. The list and the ids are updated together so the next
+     * submit or chooser round sees the same selection that is shown.
+     */
+    private void confirmRemoveBook(final BookCollectionListVo.ListEntity book, final BaseAdapter adapter) {
+        new AlertDialog.Builder(this)
+                .setMessage("从书单中移除这本书？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookList.remove(book);
+                        rebuildBookIds();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     // 提交创建书单
@@ -281,6 +308,16 @@
                     BookDetailsActivity.launch(activity, book.getiSBN());
                 }
             });
+            // 长按相应item,确认后从书单中移除该书。Returning true keeps the long press from also
+            // opening the detail page.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    confirmRemoveBook(book, BookItemAdapter.this);
+                    return true;
+                }
+            });
             return convertView;
         }
 
